Every test that goes through Settings, including the account-linking tests that reuse the same setup, sits through a fixed three-second wait after launch, even when the main screen is ready much sooner. The setup should continue as soon as the slide menu is present. It should still allow up to the same three seconds, and a screen that never comes up should fail the same way it does now.

openSettings is the shared entry point for this class's tests, and LinkAccountsTest also calls it, as `SettingsTest.openSettings("bob")`. After `device.launch()` it always calls `device.waitFor(3000)` before it swipes the slide menu open. That wait is the cost every test here pays before it does any work. It is a worst-case budget spent in full every time. If the main screen and its menu are ready after a few hundred milliseconds, the rest of the three seconds is wasted on each test. The wait exists only so the swipe and the tap on `fragment_slide_menu_btn_settings` don't run before the main screen is up.

The better guard is the thing the setup actually needs: the settings button of the slide menu. I want to let the device run in short steps and stop as soon as `device.find("fragment_slide_menu_btn_settings")` yields a view. The file already checks `device.find` results with `assertNotNull`, so a missing view is probably returned as null rather than thrown. The loop relies on that. The menu fragment is most likely attached together with the main screen, even while the drawer is closed, so its button appearing is a fair sign that the swipe can work. I considered simply lowering the fixed number. That trades speed for flakiness on a slower launch, so I keep the full 3000 ms as the upper bound instead.

The helper only waits; it never asserts. If the button never shows up, the loop spends the whole 3000 ms, the same as today. The swipe and tap then go ahead, and the existing `assertTrue(device.top() instanceof SettingsActivity)` fails in setup exactly as before. No check is loosened, and callers get the same Device back, already showing Settings. I keep the polling step at 50 ms. That is short enough that the setup rarely overshoots readiness by much. It also keeps the number of hierarchy searches small: at most 60 in the worst case.

Two examples. Suppose the main screen is ready 400 ms after launch. Today the setup still waits 3000 ms. With polling, find returns null at 0, 50, …, 350, and after the eighth 50 ms step it finds the button, so the wait is 400 ms. Now suppose the screen never comes up. Today that costs 3000 ms and then a failure. With polling it is 60 steps of 50 ms, also 3000 ms, and then the same failure. Both values are named constants next to the class header, so the budget and the step read clearly where they are used.

Nothing else in the file needs to change. The export-failure test stops the server only after openSettings returns, so an earlier return doesn't move that point. The comment above the wait explains why it now waits on the menu instead of a fixed time.

@@ -32,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Longest time openSettings gives the main screen to come up after launch, in milliseconds. */
+    private static final int LAUNCH_TIMEOUT_MS = 3000;
+    /** Step in which that time is spent while checking whether the main screen is ready. */
+    private static final int LAUNCH_POLL_MS = 50;
+
     /** Signs the user in, starts the app and opens Settings from the slide menu. */
     static Device openSettings(String user) {
         Device device = new Device();
         device.signIn(user, "password1");
         device.launch();
-        device.waitFor(3000);
+        // The slide menu is only there once the main screen is up; waiting for it instead of a
+        // fixed 3000 ms lets most launches go on as soon as it is ready.
+        waitForView(device, "fragment_slide_menu_btn_settings", LAUNCH_TIMEOUT_MS);
         // A drag from the left edge to 80% of the width at mid-height opens the slide menu.
         device.swipe(0, .5f, .8f, .5f);
         device.tap("fragment_slide_menu_btn_settings");
@@ -85,6 +92,17 @@
         assertNotNull(device.find("The data export could not be requested"));
     }
 
+    /**
+     * Lets the device run in short steps until the view with the given id is found or the
+     * timeout has passed. It returns either way, so a view that never appears fails on the step
+     * that needs it, as it did with a fixed wait.
+     */
+    private static void waitForView(Device device, String id, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && device.find(id) == null; waited += LAUNCH_POLL_MS) {
+            device.waitFor(LAUNCH_POLL_MS);
+        }
+    }
+
     private static String shownUrl(Device device) {
         assertTrue(device.top() instanceof BrowserActivity);
         // The Robolectric shadow of the WebView gives the last URL the view was asked to load.
